When loading the wallet card status fails for any reason other than an HTTP error, the screen never reacts and its overlay stays as it was. When the generic load error does appear, retrying from it does nothing. Every failed load should show an error that users can retry from.

The failure branch of the data observer logs the throwable and then touches the overlay only when `e` is an `HttpException`. Anything else, such as a timeout or a parsing failure, passes straight through. The overlay is probably still in its loading state then, so the user would watch a spinner for a request that has already ended. The second gap is `todoAfterError`, whose body is empty: even when the default case does show the load error, the callback for that state starts nothing.

I give the `HttpException` check an `else` that shows the same `load_data_error_2` text as the default case. I considered mapping other throwables to the no-network state, but the type alone does not prove the network is missing, and a parsing failure would then be misreported. The generic text claims nothing untrue. The existing status handling stays as it is, and the comment that says other failures leave the overlay alone has to change with the behaviour. For the retry, `todoAfterError` calls `getViewModel().refresh(true)`, which loads the data again, and the observer then settles the overlay from the new result.

Take a `SocketTimeoutException`: today it is logged and no `uiProgress` method is called; with the change, `uiProgress.error` is called with the load error text. An `HttpException` with status 500 reaches the default case both before and after, but the retry that follows it now triggers a refresh. Status -3 still gives `networkblocked()`. A null `e` also lands in the new branch, which is right because the result is already known not to be a success.

One consequence is that a non-HTTP failure arriving after an earlier success now covers the content, just as a 500 already does. A test should publish a failure holding a plain `IOException` and expect the error state, keep -1 and -3 on their own states, and check that `todoAfterError` asks for one refresh. It still has to be checked that `UiProgress` calls that method when the user retries from the error state, as its name suggests.

@@ -131,9 +131,9 @@
                 } else {
                     Throwable e = KotlinResult.exceptionOrNull(KotlinResult.unbox(result));
                     Timber.i("%s, %s", e != null ? e.getMessage() : null, e != null && e.getCause() != null ? e.getCause().getMessage() : null);
-                    // Only HttpException failures change the overlay. Status -1 shows the
+                    // Every failure settles the overlay. For an HttpException, status -1 shows the
                     // no-network state, -3 the blocked state, and any other code (for example 500)
-                    // a generic load error. Failures of other types leave the overlay as it was.
+                    // a generic load error.
                     if (e != null && e instanceof HttpException) {
                         int errorCode = ((HttpException) e).getStatusCode();
                         switch (errorCode) {
@@ -147,6 +147,11 @@
                                 uiProgress.error(getString(R.string.load_data_error_2));
                                 break;
                         }
+                    } else {
+                        // Failures of other types, such as a timeout or a parsing error, carry no
+                        // status code, so they show the generic load error instead of leaving the
+                        // overlay unchanged.
+                        uiProgress.error(getString(R.string.load_data_error_2));
                     }
                 }
             }
@@ -232,7 +237,9 @@
 
     @Override
     public void todoAfterError() {
-
+        // Retrying from the generic load error loads the data again; the data observer then
+        // settles the overlay from the new result.
+        getViewModel().refresh(true);
     }
 
     @Override
